The polygon's diagnostic text is hard to read and partly malformed. In the debug dump each point's Y value follows its letter with no equals sign, every point sits on one long line, the polygon element never ends, and a polygon without points leaves no trace. The dump also never says how many points there are or whether the outline is closed. Please make it well-formed markup, one point per line with its index, including those facts. The "not yet" assertion raised for missing VML output should also say which shape it concerns and its point count.

The dump for a polygon is the text someone turns to when a converted drawing looks wrong, so it has to be unambiguous. At present it is not. The point text is built from "<POINT X=", the x value, ", Y", the y value and ">", so the second attribute has no equals sign. The x is written as an assignment and the y as a letter glued to a number, which looks like a plain slip in the string.

The layout makes it worse. The opening text is "<POLYGON> " with no line break, and every point except the last is followed by a comma and a space. Only the last point brings a line end. A polygon with a few hundred points therefore becomes a single line of text, and finding one particular point means counting commas by hand.

A concrete case shows it. For the points (10, 20), (30, 40) and (10, 20) the present lines give <POLYGON> <POINT X=10, Y20>, <POINT X=30, Y40>, <POINT X=10, Y20> and then a line end. With a negative coordinate, say (5, -7), the point reads <POINT X=5, Y-7>, which a hurried reader can easily take for something other than a value of minus seven.

Two facts are absent altogether. The number of points is in itemCount but only steers the empty test, the loop and the choice of separator, and the closed field, which says whether the outline returns to its starting point, is not part of the text. Whether the outline is closed is what I would want to know first when a shape comes out filled or left open by mistake, and today I have to compare the first and last points by eye.

The polygon without points is the other gap. The whole output sits inside the itemCount != 0 test, so such an object prints its section heading and nothing else. That silence can mean that there are no points or that the dump went wrong somewhere. I want the element written in every case, as an empty element when there is nothing to list, so the opening text moves ahead of the test and the test keeps guarding only the point lines and the closing tag.

With the new lines the three-point example, when it has been read and closed is true, starts with <POLYGON POINTS="3" CLOSED="true">, then has the indented lines <POINT INDEX="0" X="10" Y="20"/>, <POINT INDEX="1" X="30" Y="40"/> and <POINT INDEX="2" X="10" Y="20"/>, and ends with </POLYGON>. A freshly created object without points gives the single line <POLYGON POINTS="0" CLOSED="false"/>. The point (5, -7) at the front of a list becomes <POINT INDEX="0" X="5" Y="-7"/>, with the sign clearly part of the value.

The smallest remedy would be to put the equals sign into ", Y" and stop there. That mends the slip but leaves the single line, the missing end tag and the silent empty case, and those cost a reader more than the missing character does. On the other hand I don't want to build a general markup writer for a debug text. Three small private methods are enough: one for the polygon's opening tag, one for a point, and one that writes a quoted attribute so that all of them come out the same way and the equals sign cannot be forgotten again. None of the values needs escaping, because they are only numbers and a boolean.

I number the points from zero. That matches the position passed to points.get in the loop, so an index read in the log can be used directly when stepping through the code. The attribute name INDEX says as much, whereas a count starting at one would invite an off-by-one mistake in exactly the situation where the dump is meant to help.

The first argument of DebugLog.print needs some care. The opening text is printed with 0 and the points with -1, and since the points continue the same line today, -1 probably means that nothing is put in front of the text. I keep those values: 0 for the opening tag, -1 for the points and the closing tag. Each piece brings its own line end, the same carriage return and line feed the last point uses now, and the indentation of the points is written out in the text. If print does add something of its own for -1, the lines would still be well-formed, only spaced differently; that is worth a glance at a real log.

The closed value deserves a comment at the field, because the dump now makes it visible. It is set while points are read, so a polygon that is filled in memory and dumped without having been read shows CLOSED="false" even if its ends meet. A polygon read with a single point shows true, since that point is both first and last. I report the stored state as it is and do not work out a second opinion in the dump, because the log should show what the object actually holds.

The assertion in createVml belongs to the same diagnostic text. When Debug.debug is on it says only "not yet", which names neither the class nor the feature. The message now names PolygonObject.createVml, the number of points and the shape id passed in, so the affected drawing can be found. The arguments false and true around the message stay, and the method still returns null, so a converter probably sees no difference apart from the wording. Producing real VML for polygons is a separate and much larger piece of work.

Elsewhere in the program initDefaults is called from the control registry and create from PolygonItem; both keep their signatures and neither goes near this text. One thing to check is whether some script picks points out of the debug log, since the old form disappears; I think that is unlikely for a text with a missing equals sign. A test should pin the exact text for three cases: the three-point closed outline, a point with a negative coordinate, and the polygon without points, plus the absence of any output when DebugLog.dumpEnabled is false.

@@ -11,6 +11,9 @@
 
 	public static PolygonItem defaultShape = null;
 	public static final int TYPE_POLYGON = 170;
+
+	private static final String DUMP_INDENT = "  ";
+	private static final String DUMP_LINE_END = "\r\n";
 
 	static ControlDefinition defaultHolder = null;
 
@@ -33,6 +36,9 @@
 	}
 
 	private ItemList points = new ItemList();
+	/**
+	 * Set while the points are read: true if the last point lies on the first.
+	 */
 	private boolean closed;
 
 	public PolygonObject() {
@@ -77,6 +83,39 @@
 			dump(flag);
 	}
 
+	/**
+	 * Opening tag of the polygon in the debug dump. A polygon without points
+	 * is written as an empty element and needs no closing tag.
+	 */
+	private String polygonTag(int itemCount) {
+		StringBuffer tag = new StringBuffer("<POLYGON");
+		appendDumpAttribute(tag, "POINTS", Integer.toString(itemCount));
+		appendDumpAttribute(tag, "CLOSED", String.valueOf(closed));
+		tag.append(itemCount == 0 ? "/>" : ">");
+		return tag.append(DUMP_LINE_END).toString();
+	}
+
+	/**
+	 * One line of the debug dump for a single point; the index starts at 0.
+	 */
+	private static String pointTag(int index, ItemData itemdata) {
+		StringBuffer tag = new StringBuffer(DUMP_INDENT);
+		tag.append("<POINT");
+		appendDumpAttribute(tag, "INDEX", Integer.toString(index));
+		appendDumpAttribute(tag, "X", Long.toString(itemdata.x));
+		appendDumpAttribute(tag, "Y", Long.toString(itemdata.y));
+		return tag.append("/>").append(DUMP_LINE_END).toString();
+	}
+
+	private static void appendDumpAttribute(StringBuffer tag, String name,
+			String value) {
+		tag.append(" ").append(name);
+		tag.append("=\"").append(value).append("\"");
+	}
+
+	/**
+	 * Writes the polygon to the debug log as markup, one point per line.
+	 */
 	public void dump(boolean flag) {
 		if (DebugLog.dumpEnabled) {
 			super.dump(flag);
@@ -84,22 +123,14 @@
 				DebugLog.beginSection(1, "[PolygonObject]");
 
 				int itemCount = points.size();
+				DebugLog.print(0, polygonTag(itemCount));
 				if (itemCount != 0) {
-					DebugLog.print(0, "<POLYGON> ");
 					for (int i = 0; i < itemCount; i++) {
 						ItemData itemdata = (ItemData) points.get(i);
 
-						DebugLog.print(
-								-1,
-								(new StringBuffer())
-										.append("<POINT X=")
-										.append(Long.toString(itemdata.x))
-										.append(", Y")
-										.append(Long.toString(itemdata.y))
-										.append(">")
-										.append(i + 1 < itemCount ? ", "
-												: "\r\n").toString());
+						DebugLog.print(-1, pointTag(i, itemdata));
 					}
+					DebugLog.print(-1, "</POLYGON>" + DUMP_LINE_END);
 				}
 				DebugLog.endSection(-1);
 			}
@@ -109,7 +140,9 @@
 	public VmlElement createVml(HwpToXmlConverter ownerConverter,
 			int shapeIdForElement, int windowIdForElement) {
 		if (Debug.debug) {
-			Debug.myAssert(false, "not yet", true);
+			Debug.myAssert(false, "PolygonObject.createVml: polygon with "
+					+ points.size() + " points has no VML output yet, shape id "
+					+ shapeIdForElement, true);
 		}
 		return null;
 	}
